SuspendLambdaAction treats a null key in two different ways. For kinds 0, 1, 4 and 5 it removes the chosen preference. For kinds 2, 3, 6 and every other value it passes the null on as the value to store. Whoever builds the action has to remember which kinds can be cleared, and a null string is never a sensible preference value. A null key should clear the preference for every kind, including kinds outside 0 to 6. Non-null keys must keep storing to the same preference as today, and the comments should state the rule.

The action does one small job: take a string, find the SettingsRepository preference that kind points to, and write to it through the scope. There are only two outcomes. Either editor.e is called with a preference key and the string, or editor.d is called with the preference key alone. Which of the two happens should follow from whether there is a string to write.

At present it also follows from kind. Cases 0, 1, 4 and 5 compare str with null and call editor.d when there is nothing to store. Cases 2, 3 and 6 and the default case have no such comparison and go straight to editor.e with whatever str holds. The comment above the switch describes this split, but it gives no reason why the preferences behind o, p, h and k should be any different.

Two actions make the gap plain. With kind 4 and a null key, the present code reads settingsRepository.e, finds str null and calls editor.d with that preference key. With kind 3 and a null key, it calls editor.e(settingsRepository.p, null). The first is a clear request to drop the preference. The second is a request to store nothing as if it were a value, and what comes of that depends entirely on how editor.e treats a null.

I don't want this class to depend on that. It may be that editor.e already tolerates a null and ends up doing something close to a removal, which still has to be checked. Even then, half the kinds would state their intent and the other half would lean on a side effect. If it does not tolerate null, those kinds either fail or leave a bad entry behind. Calling editor.d directly is right in both situations, and this class already uses that call for the same purpose.

The direct repair would be to copy the null comparison into the four places that lack it. That works, but it leaves eight copies of one decision, and having the decision written out per case is how the two groups came to differ. A ninth kind would be another chance to forget it. I would rather give kind a single responsibility, which is choosing the preference, and take the store-or-remove decision once, after the choice is made.

So the switch only assigns a local PreferenceKey: g for 0, f for 1, o for 2, p for 3, e for 4, n for 5, h for 6 and k for anything else. One if follows it, calling editor.e when str is non-null and editor.d otherwise, and the method returns Unit.INSTANCE. The pairs are exactly those of the present cases, which is the part to read most carefully, because a swapped letter would send a setting to the wrong preference without any error.

Another option would be to refuse a null key, either in the constructors or for the kinds that lack the check. That goes against what the class already supports: four kinds treat null as a normal input with a defined meaning. Turning it into an error for the rest would keep the split and make it harsher. Replacing null with an empty string is no better, since an empty string is a value and would leave an entry where the caller wanted none.

Order matters a little. Every case calls ResultUtils.c($result) before it touches the repository or the editor, so if that call throws, nothing is written. I keep that by making the call once, ahead of the switch. The cast of scope to CoroutineScope2 stays where it is, before that, so an action whose scope is of the wrong type still fails at the same point.

Each case also puts CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. None of the branches suspends and all of them return Unit.INSTANCE, so those locals have no use in the simpler shape. The numbered unit locals go for the same reason. The value handed back does not change for any kind.

One point about types: g, f, e and n are already assigned to PreferenceKey locals, while o, p, h and k are currently passed inline to editor.e. The class comment speaks of the chosen PreferenceKey for the action as a whole, so they are probably declared the same way, and a single local can hold any of them. The compiler would settle that at once if it were wrong.

For callers, a non-null key changes nothing. With kind 3 and the key "abc", both the present and the new code call editor.e(settingsRepository.p, "abc"). SettingsSyncAction builds an action of this very kind with the repository-first constructor, passing its value as the key, so it keeps its behaviour for real strings, and a null value there would now clear the preference. The constructor signatures stay as they are, and the null completion it passes is untouched by any of this.

The only visible difference is therefore a null key with kind 2, 3, 6 or a kind outside 0 to 6, which now leads to editor.d where it led to editor.e. The last group is easy to overlook. An action with kind 7, or with 42, works on k today through the default case, and it should follow the same null rule. I leave the fallback to k alone, since questioning it is a separate matter.

The comments need to move with the behaviour. The note above the switch that lists which kinds test key would become false, so a short statement that key alone decides takes its place. The class comment can say when e is used and when d is. The key field has no description at all, and it is the natural home for the meaning of null. The kind field and both constructors get a brief mention too, because the constructors are where a caller decides whether passing null is acceptable.

A test should run over kinds 0 to 7 with a recording scope and check both inputs for each. A non-null key should give exactly one editor.e call with the expected preference key and that string, and a null key should give exactly one editor.d call with the same preference key and no editor.e call. Checking the preference key in both halves guards the mapping as well as the null rule. One more kind outside the range, such as 42, would pin the fallback to k, and every run should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that works on one preference of a SettingsRepository, chosen by
  * kind, using the string key. invoke makes a fresh copy through create, binding the
  * CoroutineScope2 argument and the continuation, and runs invokeSuspend on that copy, which calls
- * e or d on the scope with the chosen PreferenceKey. The instance used as the function is only a
- * template: no constructor sets its scope, so every call works through a new copy.
+ * e on the scope with the chosen PreferenceKey and key, or d with that PreferenceKey alone when key
+ * is null. The instance used as the function is only a template: no constructor sets its scope, so
+ * every call works through a new copy.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
     public Object scope;
     /**
      * Picks the SettingsRepository key: 0 g, 1 f, 2 o, 3 p, 4 e, 5 n, 6 h, any other value k.
+     * It has no say in whether that preference is stored or removed; key decides that.
      */
     public final byte kind;
     public final SettingsRepository state;
+    /**
+     * The string to store under the chosen preference, or null to remove that preference. This
+     * holds for every kind.
+     */
     public final String key;
 
     /**
      * Repository-first constructor; it and the one at 735 fill the same three fields.
+     * A null key is valid for every kind and asks for the preference to be removed.
      */
     public SuspendLambdaAction(SettingsRepository repo, String key, Continuation completion, byte kind) {
         super(2, completion);
@@ -39,80 +46,43 @@
         String str = this.key;
         SettingsRepository settingsRepository = this.state;
         CoroutineScope2 editor = (CoroutineScope2) this.scope;
-        // Kinds 0, 1, 4 and 5 test key: non-null goes to editor.e with the preference key, null
-        // goes to editor.d. Kinds 2, 3, 6 and the default pass key to editor.e even when null.
-        // Every case first hands $result to ResultUtils.c and returns Unit.INSTANCE.
+        ResultUtils.c($result);
+        // The kind only chooses the preference; whether it is stored or removed depends on key
+        // alone, so that decision is made once, after the switch.
+        PreferenceKey preferenceKey;
         switch (b) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.c($result);
-                PreferenceKey preferenceKey = settingsRepository.g;
-                if (str != null) {
-                    editor.e(preferenceKey, str);
-                } else {
-                    editor.d(preferenceKey);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                preferenceKey = settingsRepository.g;
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.c($result);
-                PreferenceKey preferenceKey2 = settingsRepository.f;
-                if (str != null) {
-                    editor.e(preferenceKey2, str);
-                } else {
-                    editor.d(preferenceKey2);
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                preferenceKey = settingsRepository.f;
+                break;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.c($result);
-                editor.e(settingsRepository.o, str);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                preferenceKey = settingsRepository.o;
+                break;
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.c($result);
-                editor.e(settingsRepository.p, str);
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                preferenceKey = settingsRepository.p;
+                break;
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.c($result);
-                PreferenceKey preferenceKey3 = settingsRepository.e;
-                if (str != null) {
-                    editor.e(preferenceKey3, str);
-                } else {
-                    editor.d(preferenceKey3);
-                }
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
+                preferenceKey = settingsRepository.e;
+                break;
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.c($result);
-                PreferenceKey preferenceKey4 = settingsRepository.n;
-                if (str != null) {
-                    editor.e(preferenceKey4, str);
-                } else {
-                    editor.d(preferenceKey4);
-                }
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
+                preferenceKey = settingsRepository.n;
+                break;
             case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.c($result);
-                editor.e(settingsRepository.h, str);
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
+                preferenceKey = settingsRepository.h;
+                break;
             // Any kind outside 0 to 6 lands here and uses settingsRepository.k.
             default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.c($result);
-                editor.e(settingsRepository.k, str);
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
+                preferenceKey = settingsRepository.k;
+                break;
         }
+        if (str != null) {
+            editor.e(preferenceKey, str);
+        } else {
+            editor.d(preferenceKey);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -184,7 +154,7 @@
 
     /**
      * Same fields as the first constructor with arguments swapped; create uses this one for kinds
-     * 0, 1, 4 and 5.
+     * 0, 1, 4 and 5. A null key means the same here as there: remove the preference.
      */
     public SuspendLambdaAction(String key, SettingsRepository repo, Continuation completion, byte kind) {
         super(2, completion);
